The attendance panel can submit a crowding level that the rider never saw. When the current rating falls outside the expected 0 to 2 range, for example -1 or 3, the panel shows the low icon and the low wording, yet tapping Confirm reports high congestion. The rider agrees with one thing and the opposite is recorded, which corrupts the crowdsourced data.

Confirm must always submit the level on display, whatever rating the panel receives. An out-of-range rating should still appear as low, and ratings 0, 1 and 2 must look and submit exactly as they do today.

The panel takes an integer `currentRating` and interprets it in three separate places: once to choose the icon, once to choose the label, and once to build the `Affluence` that Confirm submits. All three agree on 0, 1 and 2. They differ only in what they do with any other integer, and that is where the bug sits.

The icon `when` lists 0, 1 and 2 and sends everything else to `R.drawable.ic_affluence_faible`, the same drawable that rating 0 gets. The label `when` tests for 2 and then for 1 within each kind of wording, so any other rating ends on the low text of that kind. The comment above the icon even states the rule: a rating outside 0..2, such as -1 or 3, falls back to the low icon. On screen, then, an unexpected rating is deliberately low.

The submission does the opposite. Its `when` maps 0 to `CongestionRating.LOW_CONGESTION` and 1 to `CongestionRating.MEDIUM_CONGESTION`, and its `else` branch gives `CongestionRating.HIGH_CONGESTION`. That `else` is written to catch 2, but it also catches -1, 3 and every other value. The fallback direction is reversed compared with the icon and the label.

Take `currentRating = -1` with `crowdSourcing` true, which is the case where `attendanceActionsLayout` is visible and Confirm can be tapped. Under the present code the icon is `ic_affluence_faible`, the label is `low_affluence`, and the submitted value is `HIGH_CONGESTION`. With the new code the icon and label are the same, and the submitted value is `LOW_CONGESTION`. Rating 3 behaves identically to -1 in both versions.

For an ordinary value nothing moves. With `currentRating = 2` and `crowdSourcing` true, the panel shows `ic_affluence_forte` and `high_affluence`, and Confirm submits `HIGH_CONGESTION`, both before and after. Ratings 0 and 1 likewise keep their icon, their label and their submitted congestion.

The smallest possible repair is to write `2 -> HIGH_CONGESTION` and `else -> LOW_CONGESTION` in the submission. That fixes the symptom, but it leaves three independent interpretations of the same integer, and the agreement between them would again depend on someone comparing the branches by eye. The bug exists precisely because that comparison was missed, so I prefer to interpret the integer once and pass the result around.

I therefore introduce a private enum, `AttendanceLevel`, with the entries `LOW`, `MEDIUM` and `HIGH`, and a `fromRating` function that is the only place where the raw integer is read. It maps 1 to `MEDIUM`, 2 to `HIGH` and everything else to `LOW`, which is the rule the display already follows. `displayAttendance` computes one `level` and uses it for the icon, the label and the confirmation.

Each entry carries its drawable and its three label resources, for the crowdsourced, realtime and default wording. That lets the nine-branch label `when` shrink to a choice between three kinds of wording in `labelRes`. The order of that choice matters: crowdsourced is tested before realtime, as it is now. With both flags true and rating 1 the label is still `medium_affluence`, and with both flags false and rating 7 it is still `line_low_attendance`.

I considered putting the `CongestionRating` into the enum as well, but I keep that translation in `confirmAttendance`, next to the `Affluence` it feeds. The enum then describes only what the panel shows, and the submission model is touched only where a submission is built. The `when` over `level` has no `else` branch, so the compiler rejects it if a level is ever added without a matching congestion. A catch-all branch is what hid this bug, so losing it is a real gain.

`confirmAttendance` now takes `level: AttendanceLevel` instead of `currentRating: Int`. The function is private, so this does not affect anyone outside the class, and it means the submission code has no raw rating left to misread. `displayAttendance` keeps its `currentRating: Int` parameter, because it overrides an interface method and its callers should go on passing what they pass today.

Another option is to treat an out-of-range rating as unknown and hide Confirm, or show no level at all. That might be a sensible product decision, but it changes what riders see, and the existing comment documents low as the intended fallback. Making the submission follow the display is the narrower correction. Throwing on an unexpected rating would be worse still, since a panel that renders today would start to crash.

Whether out-of-range ratings actually arrive depends on the screens that open this panel, and that still has to be checked. The fix is worthwhile either way, because the parameter is a plain `Int` and the code already provides for such values on screen. The only difference an observer can notice is that these ratings are now submitted as low congestion instead of high. Anything already recorded on the server stays as it is.

Several comments need to follow the code. The header says that Confirm rebuilds an `Affluence` from the same rating, which is better expressed as the level on display, and it should state the out-of-range rule. The label comment talks about reaching an `else` branch that will no longer exist there. The comment on the Confirm listener should say that each tap submits the same level. Repeated taps still submit repeatedly, and I leave that alone because it is a separate question.

A test should call `displayAttendance` with `crowdsourced = true` and ratings -1, 0, 1, 2 and 3, tap Confirm each time, and check the `Affluence` handed to the use case: low, low, medium, high and low congestion respectively. The same cases should check the icon and label, so that display and submission are pinned together. A second table over the two flags, with ratings 0, 1, 2 and 7, would protect the nine label resources against being swapped while they move into the enum.

@@ -1,6 +1,7 @@
 /*
  * Inflates an attendance panel into the given ViewStub, shows the current crowding rating as an
- * icon and a label, and wires two buttons. Confirm rebuilds an Affluence from the same rating and
+ * icon and a label, and wires two buttons. A rating outside 0..2 counts as low, both on screen and
+ * when it is confirmed. Confirm rebuilds an Affluence from the level on display and
  * submits it through the use case on a background coroutine, then shows an alert on the main
  * thread. Fix closes the bottom sheet flow and pushes a screen for entering a new rating. Both
  * buttons also send an analytics event tagged with the source screen. Because a ViewStub can be
@@ -35,6 +36,52 @@
     private val tagManager: SDKTagManager
 ) : AttendanceInterop {
 
+    /**
+     * Crowding level shown by the panel. The raw rating is interpreted only in [fromRating], so the
+     * icon, the label and the confirmed congestion always describe the same level.
+     */
+    private enum class AttendanceLevel(
+        val iconRes: Int,
+        private val crowdsourcedLabelRes: Int,
+        private val realtimeLabelRes: Int,
+        private val defaultLabelRes: Int,
+    ) {
+        LOW(
+            iconRes = R.drawable.ic_affluence_faible,
+            crowdsourcedLabelRes = R.string.low_affluence,
+            realtimeLabelRes = R.string.line_low_attendance_realtime,
+            defaultLabelRes = R.string.line_low_attendance,
+        ),
+        MEDIUM(
+            iconRes = R.drawable.ic_affluence_moyenne,
+            crowdsourcedLabelRes = R.string.medium_affluence,
+            realtimeLabelRes = R.string.line_medium_attendance_realtime,
+            defaultLabelRes = R.string.line_medium_attendance,
+        ),
+        HIGH(
+            iconRes = R.drawable.ic_affluence_forte,
+            crowdsourcedLabelRes = R.string.high_affluence,
+            realtimeLabelRes = R.string.line_high_attendance_realtime,
+            defaultLabelRes = R.string.line_high_attendance,
+        );
+
+        // Crowdsourced wording takes precedence over realtime wording.
+        fun labelRes(crowdSourcing: Boolean, realTime: Boolean): Int = when {
+            crowdSourcing -> crowdsourcedLabelRes
+            realTime -> realtimeLabelRes
+            else -> defaultLabelRes
+        }
+
+        companion object {
+            // Any rating outside 0..2, such as -1 or 3, falls back to LOW.
+            fun fromRating(rating: Int): AttendanceLevel = when (rating) {
+                1 -> MEDIUM
+                2 -> HIGH
+                else -> LOW
+            }
+        }
+    }
+
     override fun displayAttendance(
         fragment: NavigationFragment,
         view: ViewStub,
@@ -67,15 +114,11 @@
         }
         view.inflate()
 
-        // Any rating outside 0..2, such as -1 or 3, falls back to the low icon.
-        binding.attendanceIconLevel.setImageResource(
-            when (currentRating) {
-                0 -> R.drawable.ic_affluence_faible
-                1 -> R.drawable.ic_affluence_moyenne
-                2 -> R.drawable.ic_affluence_forte
-                else -> R.drawable.ic_affluence_faible
-            }
-        )
+        // The same level drives the icon, the label and the confirmation, so the user always
+        // confirms what is on display.
+        val level = AttendanceLevel.fromRating(currentRating)
+
+        binding.attendanceIconLevel.setImageResource(level.iconRes)
 
         binding.symbol.isVisible = realTime
         // Starting is deferred with post until the view is attached. The cast requires the
@@ -86,23 +129,14 @@
         }
 
         binding.attendanceActionsLayout.isVisible = crowdSourcing
-        // Crowdsourced wording is checked before realtime wording. For example,
-        // crowdSourcing=true, realTime=true and rating 1 gives medium_affluence. Rating 7 with
-        // both flags false reaches the else branch and gives line_low_attendance.
-        binding.attendanceIconText.text = when {
-            crowdSourcing && currentRating == 2 -> fragment.getString(R.string.high_affluence)
-            crowdSourcing && currentRating == 1 -> fragment.getString(R.string.medium_affluence)
-            crowdSourcing -> fragment.getString(R.string.low_affluence)
-            realTime && currentRating == 2 -> fragment.getString(R.string.line_high_attendance_realtime)
-            realTime && currentRating == 1 -> fragment.getString(R.string.line_medium_attendance_realtime)
-            realTime -> fragment.getString(R.string.line_low_attendance_realtime)
-            !realTime && currentRating == 2 -> fragment.getString(R.string.line_high_attendance)
-            !realTime && currentRating == 1 -> fragment.getString(R.string.line_medium_attendance)
-            else -> fragment.getString(R.string.line_low_attendance)
-        }
-
-        // The listener captures this call's arguments, so each tap submits another confirmation of
-        // the same rating.
+        // For example, crowdSourcing=true, realTime=true and rating 1 gives medium_affluence.
+        // Rating 7 with both flags false gives line_low_attendance.
+        binding.attendanceIconText.text = fragment.getString(
+            level.labelRes(crowdSourcing = crowdSourcing, realTime = realTime)
+        )
+
+        // The listener captures this call's arguments and the level on display, so each tap submits
+        // another confirmation of the same level.
         binding.confirmAttendanceButton.setOnClickListener {
             confirmAttendance(
                 fragment = fragment,
@@ -111,7 +145,7 @@
                 stopAreaId = stopAreaId,
                 destination = destination,
                 direction = direction,
-                currentRating = currentRating,
+                level = level,
                 from = from,
             )
         }
@@ -172,7 +206,7 @@
         stopAreaId: String?,
         destination: String?,
         direction: String?,
-        currentRating: Int,
+        level: AttendanceLevel,
         from: AttendanceFromScreen,
 
         ) {
@@ -181,10 +215,11 @@
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val affluence = Affluence(
                 line.id, stopPointId, stopAreaId, destination, direction,
-                when (currentRating) {
-                    0 -> CongestionRating.LOW_CONGESTION
-                    1 -> CongestionRating.MEDIUM_CONGESTION
-                    else -> CongestionRating.HIGH_CONGESTION
+                // No else branch, so a new level cannot be submitted as the wrong congestion.
+                when (level) {
+                    AttendanceLevel.LOW -> CongestionRating.LOW_CONGESTION
+                    AttendanceLevel.MEDIUM -> CongestionRating.MEDIUM_CONGESTION
+                    AttendanceLevel.HIGH -> CongestionRating.HIGH_CONGESTION
                 }
             )
 
